When a signing job also requests an offline certificate, the newly issued certificate is only written to local storage. The caller receives the signatures and the user certificate, but not the offline certificate. To get it, the caller has to go back to the database. The finish result should include the issued offline certificate under the key "OFFLINE_CERT" so the caller can use it right away.

When REQ_CODE equals RESQ_REQ_OFFLINE_CERT, run() calls reqOfflineCert before any result is published. That helper posts the PKCS#10 request and then calls dao.updateInfo with response.getCerts().get("RSA" or "SM2"). It returns nothing. run() then fills resultMap with USER_MSSPID, SIGN_DATA_LIST, USER_CERT and SIGN_DATA_JOB_ID. Those entries carry the signatures, the user certificate and the group ID, but the certificate just issued never reaches resultMap. The code already has that value in hand, and the handler receiving MSG_SIGNDATA_FINISH_SUCCESS cannot get it without reading storage again.

The simplest approach is for reqOfflineCert to return the certificate it stores and for run() to publish it. Reading it back with dao.getInfo under _RSA_OFFLINE_SIGN_CERT or _SM2_OFFLINE_SIGN_CERT would also work, but that repeats the key selection and adds a database round trip for a value we already hold. The helper is private, so changing its return type affects no caller. What gets stored is unchanged, so OfflineSignRunnable keeps working as it does today.

resultMap is a static map that is probably shared between flows, so a certificate published by an earlier offline run would otherwise still be there during a later plain signing run. To prevent that, run() removes "OFFLINE_CERT" whenever there is no certificate to publish. That covers the non-offline codes, and it also covers the case where the server leaves out the expected "RSA" or "SM2" entry, which still stores null as before. The order of failure stays the same: if the certificate request fails, nothing is published. A test should cover two things. First, an offline run with a cert in getCerts() puts that exact string under OFFLINE_CERT. Second, a following run with any other REQ_CODE leaves no OFFLINE_CERT entry.

Example: REQ_CODE is RESQ_REQ_OFFLINE_CERT, the policy contains "RSA", and the response certs map "RSA" to a certificate string C. Today C is saved under _RSA_OFFLINE_SIGN_CERT and resultMap has no entry for it. After the change, C is saved the same way and resultMap.get("OFFLINE_CERT") returns C. With REQ_CODE equal to REQ_ADD_SIGN, the result is the same as today, plus any earlier OFFLINE_CERT entry is removed.

@@ -117,14 +117,22 @@
             // The offline certificate request uses the first item's job ID, so the signing list
             // must not be empty in that flow. The request runs before any result is published, so
             // if it fails, no signing result is reported.
+            String offlineCert = null;
             if (reqCode == RESQ_REQ_OFFLINE_CERT) {
-                reqOfflineCert(dao, msspID, isRsa, signDataList.get(0).getSignDataJobID());
+                offlineCert = reqOfflineCert(dao, msspID, isRsa, signDataList.get(0).getSignDataJobID());
             }
             SignetResultFactory.resultMap.put("USER_MSSPID", msspID);
             SignetResultFactory.resultMap.put("SIGN_DATA_LIST", signDataList);
             SignetResultFactory.resultMap.put("USER_CERT", dao.getInfo(msspID, certName));
             // SIGN_DATA_JOB_ID carries the group ID, not a per-item job ID.
             SignetResultFactory.resultMap.put("SIGN_DATA_JOB_ID", init.getSignDataGroupId());
+            // The issued offline certificate is published too. Without one, any value left by an
+            // earlier run is removed so a stale certificate is never reported.
+            if (offlineCert != null) {
+                SignetResultFactory.resultMap.put("OFFLINE_CERT", offlineCert);
+            } else {
+                SignetResultFactory.resultMap.remove("OFFLINE_CERT");
+            }
             AndroidUtil.sendMessage(MSG_SIGNDATA_FINISH_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
@@ -137,9 +145,9 @@
      * Generates a PKCS#10 request with subject CN=<msspID>, either RSA 2048 or SM2 256, in the RSA
      * or SM2 offline container protected by the base64-encoded PIN. It posts the request with the
      * signing job ID and saves the returned certificate under the offline certificate key that
-     * OfflineSignRunnable reads.
+     * OfflineSignRunnable reads. The saved certificate, possibly null, is returned.
      */
-    private void reqOfflineCert(CoreDataBaseDao dao, String msspID, boolean isRsa, String signDataJobID) throws SignetApiException {
+    private String reqOfflineCert(CoreDataBaseDao dao, String msspID, boolean isRsa, String signDataJobID) throws SignetApiException {
         String container = isRsa ? "_RSA_OFFLINE_SIGN_RANDOM" : "_SM2_OFFLINE_SIGN_RANDOM";
         String storePwd = StringUtil.base64Encode(pin.getBytes());
         String p10;
@@ -164,6 +172,8 @@
         if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
             throw new SignetApiException(response.getErrCode(), response.getErrMsg());
         }
-        dao.updateInfo(msspID, isRsa ? "_RSA_OFFLINE_SIGN_CERT" : "_SM2_OFFLINE_SIGN_CERT", response.getCerts().get(isRsa ? "RSA" : "SM2"));
+        String offlineCert = response.getCerts().get(isRsa ? "RSA" : "SM2");
+        dao.updateInfo(msspID, isRsa ? "_RSA_OFFLINE_SIGN_CERT" : "_SM2_OFFLINE_SIGN_CERT", offlineCert);
+        return offlineCert;
     }
 }
